On this recipe screen the ingredient list is one long comma-separated paragraph. The last entry, "আপেল, কলা ও আঙুর ২ কাপ", has commas of its own, so a reader cannot tell where one ingredient ends and the next begins. The method steps sit on separate lines but have no numbers, which makes it easy to lose your place while cooking.

The screen should show each ingredient on its own bulleted line and number each step in Bengali numerals. The wording of every ingredient and step must stay exactly as it is.

Today `onCreateView` fills `ingredient` with one literal, for example "ভ্যানিলা আইসক্রিম ২ কাপ, চিনি আধাকাপ, পানি ১ কাপ, …". The TextView wraps it as a block of prose. It fills `preparation` with four literals joined by `+`. The first three end in "\n" and the last has no newline. The comment above that call says each step ends in "\n" so that it sits on its own line. That is true, but it is the only structure the method gets. Neither text tells the reader how many items or steps there are.

The cause is that the recipe content and its presentation are mixed together in two string literals. The only separators in the ingredient literal are commas, and commas also occur inside one of its items. The step literal uses line breaks but nothing else.

I want the data to say where each item starts and ends, and one small piece of code to turn that into display text. I will keep the ingredients and steps as two static string arrays on the class, one element per ingredient and one per step. Two private static helpers will build the text: one prefixes each ingredient with a bullet, and the other prefixes each step with its number. Both join lines with "\n" and leave no trailing newline, so the last line ends the same way the current last step does.

The code suggests an obvious shortcut: keep the ingredient literal and split it at ", " when the view is built. That would cut "আপেল, কলা ও আঙুর ২ কাপ" into two entries, "আপেল" and "কলা ও আঙুর ২ কাপ". The boundaries are simply not recoverable from the text. For the steps, splitting at "\n" would work, but two different representations for two lists of the same kind would be odd. An explicit array is the only form that states the item boundaries without guessing.

I also considered moving the lists into a string-array resource. That would need a new resource file elsewhere in the project, and the screen's recipe text other than the title is built from literals in this class. Keeping the arrays in the class stays within this fragment and matches how it already works. A span-based bullet list was another option. It brings styling concerns that this layout does not ask for, and a plain bullet character with a newline reads well in a TextView.

Numbering should match the language of the text. The recipe writes quantities with Bengali digits (২ কাপ, ১ মুঠো), so "1." in front of a Bengali sentence would look out of place. A small helper converts an int to Bengali digits. It takes the decimal string and maps each ASCII digit c to the character at '০' + (c - '0'). The Bengali digits zero to nine are contiguous, so this is a plain offset. It works for multi-digit numbers too, so a recipe with more than nine steps still numbers correctly, and it passes any non-digit through unchanged.

Here is how the first example looks before and after. Today the ingredient view ends with "…জেলো পাউডার ১ প্যাকেট, আপেল, কলা ও আঙুর ২ কাপ।" wrapped into the paragraph. Afterwards its last two lines are "• জেলো পাউডার ১ প্যাকেট" and "• আপেল, কলা ও আঙুর ২ কাপ". Fourteen bulleted lines replace the paragraph. The closing "।" goes, because a bulleted list does not end in sentence punctuation. Apart from that full stop and the commas between items, which the bullets and line breaks replace, every character of every item stays the same.

For the steps, the first line today begins "পানি, দুধ ও চিনি একসঙ্গে জ্বাল দিয়ে…". Afterwards it begins "১. পানি, দুধ ও চিনি একসঙ্গে জ্বাল দিয়ে…", and the fourth line begins "৪. সাজানো : প্রথমে পাত্রে নুডলস…". Each step's text, including the labels "জেলো পাউডার গোলানো:" and "সাজানো :" with their existing spacing, is kept exactly. The optional red-colour sentences stay inside step two rather than becoming steps of their own, because they qualify that step.

A few edge cases follow from the helpers. An empty array gives an empty string, because the separator is appended only before every element after the first. With a single element there is no newline at all. `toBengaliDigits(12)` gives "১২" and `toBengaliDigits(1)` gives "১". The helpers never touch views, so they are safe as static methods.

Two comments have to change. The comment above the `setText` calls says each step ends in "\n". After the change the array entries have no newlines and the formatter puts them between lines, so that comment must describe the new arrangement. The header comment says the ingredient and method texts come from Bengali literals. They still do, but it should now say that the ingredients appear as a bulleted list and the method as numbered steps.

Nothing else in the fragment changes. The ad setup, the lifecycle forwarding to `mAdView`, the `url` value and `loadImageFromurl` all stay as they are. The title still comes from `getString(R.string.iftar44)`. The program's recipe menu constructs this fragment with `new iftar44()` and sets the action bar title from the same string resource. The class name and its no-argument constructor stay, so that caller is unaffected. The existing fields `title`, `ingredient`, `preparation`, `imageURL` and `url` keep their names and types.

The formatting helpers are pure, so they are easy to pin down in a test. One test should check that `formatSteps` on two entries gives "১. a\n২. b". Another should check that the ingredient formatter puts "• " before each item and leaves no trailing newline. `toBengaliDigits(10)` should give "১০". The joined ingredient output should still contain "আপেল, কলা ও আঙুর ২ কাপ" as one line, so any later attempt to split on commas fails the test.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed recipe screen made from the shared recipe layout. onCreateView inflates the
- * layout and starts a banner ad request. It then fills the title from a string resource and the
- * ingredient and method texts from Bengali literals, and has Picasso fetch the dish photo in the
+ * layout and starts a banner ad request. It then fills the title from a string resource, the
+ * ingredients as a bulleted list and the method as numbered steps (both built from Bengali
+ * literals held one entry per array element), and has Picasso fetch the dish photo in the
  * background. The pause, resume and destroy-view callbacks pass the fragment's lifecycle on to the
  * ad view.
  */
@@ -25,6 +26,33 @@
 
 public class iftar44 extends Fragment {
 
+    /** Put in front of every ingredient line. */
+    private static final String BULLET = "• ";
+
+    /** Bengali digit zero; the other Bengali digits follow it in order. */
+    private static final char BENGALI_ZERO = '০';
+
+    /**
+     * One element per ingredient. Kept as separate entries because an item may itself contain
+     * commas, so the boundaries cannot be recovered by splitting a single sentence.
+     */
+    private static final String[] INGREDIENTS = {
+            "ভ্যানিলা আইসক্রিম ২ কাপ",
+            "চিনি আধাকাপ",
+            "পানি ১ কাপ",
+            "গুঁড়ো দুধ ২ কাপ",
+            "এসেন্স কয়েক ফোঁটা",
+            "নুডলস সেদ্ধ ১ কাপ",
+            "মাওয়া ২ টেবিল-চামচ",
+            "সাবুদানা সেদ্ধ আধাকাপ",
+            "চায়না গ্রাস ১ মুঠো",
+            "গোলাপজল আধা চা-চামচ",
+            "ফলের শরবত পরিমাণমতো",
+            "পেস্তাকুচি ২ টেবিল-চামচ",
+            "জেলো পাউডার ১ প্যাকেট",
+            "আপেল, কলা ও আঙুর ২ কাপ"
+    };
+
     /**
      * Bound to views of the inflated layout on each onCreateView, so they only point at the
      * current view tree.
@@ -32,6 +60,14 @@
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
+
+    /** One element per method step, in the order they are carried out. */
+    private static final String[] STEPS = {
+            "পানি, দুধ ও চিনি একসঙ্গে জ্বাল দিয়ে ফ্রিজে ঠান্ডা করতে হবে।",
+            "নুডলস সেদ্ধ করে ধুয়ে পানিতে ভিজিয়ে ফ্রিজে রাখতে হবে ২ টেবিল-চামচ চিনি দিয়ে। ইচ্ছা করলে আধা ফোঁটা লাল রং ব্যবহার করা যাবে। এতে নুডলসগুলো গোলাপি হবে।",
+            "জেলো পাউডার গোলানো: ২ কাপ পানিতে চায়না গ্রাস জ্বাল দিয়ে যখন গলে যাবে তখন জেলো পাউডার দিয়ে গুলিয়ে নিয়ে একটি ট্রেতে ঢেলে ঠান্ডা করতে হবে। যখন জমে যাবে তখন কিউব করে কেটে নিতে হবে। এভাবে ৩ রকম ফ্লেবারের জেলোর কিউব কাটতে হবে।",
+            "সাজানো : প্রথমে পাত্রে নুডলস পরে সাবদানা, জেলো কিউব, ফল, ঘন দুধ, আবার জেলো কিউব ও মাওয়া দিতে হবে। এবার আইসক্রিমের স্কুপ দিয়ে ওপরে জেলো কিউব ও শরবত দিয়ে পরিবেশন।"
+    };
 
 
     /**
@@ -65,12 +101,11 @@
 
         url = "https://recipes.example/wp-content/uploads/iftar44.jpg";
         title.setText(getString(R.string.iftar44));
-        ingredient.setText("ভ্যানিলা আইসক্রিম ২ কাপ, চিনি আধাকাপ, পানি ১ কাপ, গুঁড়ো দুধ ২ কাপ, এসেন্স কয়েক ফোঁটা, নুডলস সেদ্ধ ১ কাপ, মাওয়া ২ টেবিল-চামচ, সাবুদানা সেদ্ধ আধাকাপ, চায়না গ্রাস ১ মুঠো, গোলাপজল আধা চা-চামচ, ফলের শরবত পরিমাণমতো, পেস্তাকুচি ২ টেবিল-চামচ, জেলো পাউডার ১ প্যাকেট, আপেল, কলা ও আঙুর ২ কাপ।");
-        // Each step ends in "\n", so the TextView shows every step on its own line.
-        preparation.setText("পানি, দুধ ও চিনি একসঙ্গে জ্বাল দিয়ে ফ্রিজে ঠান্ডা করতে হবে।\n" +
-                "নুডলস সেদ্ধ করে ধুয়ে পানিতে ভিজিয়ে ফ্রিজে রাখতে হবে ২ টেবিল-চামচ চিনি দিয়ে। ইচ্ছা করলে আধা ফোঁটা লাল রং ব্যবহার করা যাবে। এতে নুডলসগুলো গোলাপি হবে।\n" +
-                "জেলো পাউডার গোলানো: ২ কাপ পানিতে চায়না গ্রাস জ্বাল দিয়ে যখন গলে যাবে তখন জেলো পাউডার দিয়ে গুলিয়ে নিয়ে একটি ট্রেতে ঢেলে ঠান্ডা করতে হবে। যখন জমে যাবে তখন কিউব করে কেটে নিতে হবে। এভাবে ৩ রকম ফ্লেবারের জেলোর কিউব কাটতে হবে।\n" +
-                "সাজানো : প্রথমে পাত্রে নুডলস পরে সাবদানা, জেলো কিউব, ফল, ঘন দুধ, আবার জেলো কিউব ও মাওয়া দিতে হবে। এবার আইসক্রিমের স্কুপ দিয়ে ওপরে জেলো কিউব ও শরবত দিয়ে পরিবেশন।");
+        // Every ingredient goes on its own bulleted line.
+        ingredient.setText(formatIngredients(INGREDIENTS));
+        // Every step goes on its own line, numbered in Bengali digits; lines are joined with "\n"
+        // and the last one has no trailing newline.
+        preparation.setText(formatSteps(STEPS));
 
         // Runs last, after imageURL has been bound; Picasso loads asynchronously, so the view is
         // returned before the photo appears.
@@ -120,4 +155,42 @@
         });
     }
 
+    /**
+     * Puts each ingredient on its own line behind a bullet, so the list reads top to bottom
+     * instead of as one comma-separated paragraph.
+     */
+    private static String formatIngredients(String[] items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(BULLET).append(items[i]);
+        }
+        return sb.toString();
+    }
+
+    /** Puts each step on its own line, prefixed with its 1-based number in Bengali digits. */
+    private static String formatSteps(String[] steps) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(toBengaliDigits(i + 1)).append(". ").append(steps[i]);
+        }
+        return sb.toString();
+    }
+
+    /** Writes a number with Bengali digits, matching the quantities used in the recipe text. */
+    private static String toBengaliDigits(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            sb.append(c >= '0' && c <= '9' ? (char) (BENGALI_ZERO + (c - '0')) : c);
+        }
+        return sb.toString();
+    }
+
 }
